Two of the policy checks in the certificate filter are longer than they need to be. The range check keeps scanning the certificate's policies after it has found a match. The QC statements check carries a result flag through nested branches. Both should be simplified without changing any result.

The range check builds its answer in a local `gammeAllowed`. It sets that flag in several places: once before the `if`, in both branches, and again inside the nested loops. A match only leaves the inner loop through `break`. A comment has to explain that the outer loop keeps comparing the remaining certificate policies but can never reset the flag. The QC statements check has the same pattern. It starts `isOk` at false, sets it to true in two separate branches and only returns at the end. In both methods the answer is known as soon as a condition holds, so the flag and the fall-through only add state to track.

I want both methods to return as soon as the answer is known. The range check returns true when the list of range OIDs is empty, returns true on the first equal pair and returns false after both loops. The QC check returns true when the authority does not require QC statements. Otherwise it returns whether the extension value for "1.3.6.1.5.5.7.1.3" is non-null.

I considered replacing the inner loop with `contains` on the OID list. I am not doing that because `contains` compares in the other direction, `policy.equals(gammePS)`, and treats nulls differently from `gammePS.equals(policy)`. Keeping the explicit comparison leaves the matching rule exactly as it is. The loop headers stay as they are, and the comment that explained `break` goes away because it would now be false. The example comment above the `if` stays accurate.

Results do not change. With range OIDs [A] and certificate policies [A, B], the current code matches A, breaks, still compares B against A and returns true. The new code returns true at the first comparison. With an empty range list both versions return true. With range OIDs [A] and no certificate policies both return false. For the QC check, a false requirement gives true in both versions, and a true requirement with the extension absent gives false in both. The callers in `accept` and `verifySignatureACAndCertificatAC` are unaffected. A test should pin down these range cases and the three QC combinations.

@@ -155,25 +155,19 @@
 
 	private boolean isGammeAllowed(CertificateBean certificateBean) 
 	{
-		boolean gammeAllowed = false;
 		// Example: range OIDs [A] with certificate policies [B, A] give true, while a certificate
 		// with no policies gives false.
 		if (listOIDCertificatePolicies.isEmpty()) {
-			gammeAllowed = true;
-		} else {
-			gammeAllowed = false;
+			return true;
+		}
     		for (String policy : certificateBean.getCertificatePolicies()) {
     	       	for (String gammePS: listOIDCertificatePolicies) {
         	       	if (gammePS.equals(policy)) {
-        	       		gammeAllowed = true;
-        	       		// Leaves only the inner loop; later certificate policies are still
-        	       		// compared, but gammeAllowed never returns to false.
-        	       		break;
+        	       		return true;
         	       	}
     	       	}
     		}
-		}
-		return gammeAllowed;
+		return false;
 	}
 	
 	  
@@ -183,20 +177,10 @@
 	 */
 	private  boolean verifyQCStatement(X509Certificate x509Certificate, boolean isQCStatements) 
 	{
-		boolean isOk = false;
-			
-		if (isQCStatements) {	
-
-			byte[] qcStatements = x509Certificate.getExtensionValue("1.3.6.1.5.5.7.1.3");
-			if (qcStatements != null) {
-				isOk = true;
-			}
-			
-		} else {
-			isOk = true;
+		if (!isQCStatements) {
+			return true;
 		}
-		
-		return isOk;
+		return x509Certificate.getExtensionValue("1.3.6.1.5.5.7.1.3") != null;
 	}
 
 }
